When an attachment is removed with the delete button, the list updates but the screen hosting it is never told. The compose screen cannot keep its attachment count, empty-state view or pending-upload list in step. The host should learn which attachment was removed and how many remain.

The compose screen turns delete buttons on through setShowDelete(true). In that mode each row's delete listener removes the captured EmailAttachment from getItems() and calls notifyDataSetChanged(). The removal happens entirely inside the adapter. The activity probably keeps its own view of the attachments, such as a count label, a hidden container when the list is empty, or the set of files to send, and it has no hook to learn about the removal. Its only options today are polling the adapter's list or rebuilding that state from it at send time.

The natural fix is a small callback interface on the adapter, set through a setter in the same style as setShowDelete and setEmailId. I prefer it over exposing a registration for a generic RecyclerView data observer, because that would fire for every notifyDataSetChanged, including the initial fill. It would also not say which attachment went away. The callback passes the removed EmailAttachment and the number still in the list. That covers both the "which file" and the "is it empty now" cases without the host reaching back into getItems(). The listener field is read at click time, not at bind time. So unlike showDelete, setting it after rows are bound still takes effect.

There is one edge case. The captured item stays in the closure until the row is rebound, so a quick second tap on the same button could try to remove an object that is already gone. I use the boolean returned by remove and notify only when something was actually removed, so the host never hears about a phantom deletion. The existing comment about removing by object rather than position stays accurate. Callers that never set a listener see no difference, because a null listener is skipped. A test should pin the callback count and arguments, and check that a repeated tap yields no second call.

For example, take two attachments with delete shown. Tapping delete on the first one today leaves one row and nothing else happens. With the change, the row disappears the same way and the listener receives that attachment with remainingCount 1. Tapping it again before rebinding makes remove return false, so no callback fires.

@@ -63,6 +63,19 @@
         this.emailId = emailId;
     }
 
+    /**
+     * Notified after the delete button has removed an attachment from the list.
+     */
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(EmailAttachment attachment, int remainingCount);
+    }
+
+    private OnAttachmentDeleteListener onDeleteListener;
+
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public BaseTypeViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.oa_item_email_attachment, parent, false);
@@ -99,8 +112,12 @@
                     // Removes the captured object rather than a position, so earlier removals that
                     // shift positions do not change which row is deleted; notifyDataSetChanged
                     // then rebinds every row.
-                    getItems().remove(item);
+                    boolean removed = getItems().remove(item);
                     notifyDataSetChanged();
+                    // A repeated tap before rebinding finds nothing to remove and reports nothing.
+                    if(removed && onDeleteListener != null) {
+                        onDeleteListener.onAttachmentDeleted(item, getItems().size());
+                    }
                 }
             });
         } else {
